On the change-password screen, the same facts are written out in several places. The look of the info text is spelled out separately where an invalid new password is shown and where it is cleared, and only a comment warns that the two must change together. Both password fields carry identical listener code, and the toolbar setup also configures fields and labels. Restructure this so that each look, the field wiring and each setup step is stated once and is easy to find. Nothing the user sees or the presenter receives may change.

The weakness is spelled out in the code itself. clearNewPasswordError carries a comment saying that its three lines undo exactly the background, font and color set in showNewPasswordInvalidError, so the two methods must change together. That is a rule kept by hand. If someone gives the error look a fourth property and forgets the other method, the info text keeps a trace of the error after the user has corrected the password, and the compiler says nothing.

It is also easy to miss, because showNewPasswordInvalidError sits behind the toolbar setup, just before the private click handlers, while showCurrentPasswordWrongError and the clearing method live elsewhere. I want the two looks side by side as data, and one method that puts a look on descriptionText.

A small private enum fits this. InfoStyle has two constants, HINT and ERROR, and its constructor demands a background, a text appearance and a text color for each. HINT takes bg_rounded_outline, NormalFont and midGrey. ERROR takes error_message_drawable, BoldFont and white. A new property then means a new constructor parameter, and the code does not compile until both looks supply it. That replaces the comment with something that is checked.

I considered a plain helper taking three integers, called from both methods. It would remove the repeated setter calls, but the two sets of values would still sit in separate methods, and three int arguments in a row are easy to swap. With the enum, the DrawableRes, StyleRes and ColorRes annotations on the constructor also let lint catch a swapped resource. The annotations come from the same package as NonNull, which is already imported.

The order of the setters inside applyInfoStyle matters. Both methods today set the background, then the text appearance, then the color. A text appearance can bring its own text color, so the explicit color has to come last or it may be overridden. I keep exactly that order, and I keep resolving the color through ContextCompat with requireContext at the moment of the call, so nothing is looked up earlier than before.

Take an invalid new password as an example. Today showNewPasswordInvalidError calls showError(null) on passwordLayout and then gives descriptionText error_message_drawable, BoldFont and white. With the new code it calls showError(null) and then applyInfoStyle(InfoStyle.ERROR), which sets the same three values. When the error is cleared, passwordLayout.clearError() still runs first, and HINT brings back bg_rounded_outline, NormalFont and midGrey, just as the three lines do now.

I do not apply HINT during setup, although it is tempting now that it has a name. The present setup code only gives descriptionText its text, so its first look probably comes from the layout. Applying HINT there could alter the first appearance if the layout differs in some detail, and this work is meant to leave the screen as it is.

The second repetition is in the listeners. The two anonymous EditTextListener classes are the same line for line, except that one calls onCurrentPasswordChanged and the other onNewPasswordChanged. Each forwards the text, turns a clear into an empty string and ignores focus changes. The decision that a clear counts as an edit to the empty text is therefore made twice, and the one line that differs is hard to spot in the bulk. I move this into forwardEdits, which takes the receiver of the text and returns the listener.

For the receiver I use Consumer from androidx.core.util rather than the one in java.util.function. The latter only exists on Android from API level 24 unless the build desugars it, and I have no wish to tie a tidy-up to the minimum version. The androidx core library is already in use here through ContextCompat, so this adds no dependency.

I pass lambdas such as text -> presenter.onNewPasswordChanged(text), not a bound method reference. A bound reference would evaluate the presenter field once, when the listener is wired, and would fail there if the field were still null. The anonymous classes read the field on every callback, and a lambda does the same. Typing "Abc" into the new-password field gives onNewPasswordChanged("Abc") before and after, and the clear action gives onNewPasswordChanged("") in both cases. The current-password field behaves likewise with its own presenter method.

The third awkward spot is setupToolbar. After setToolbar(builder.build()) it goes on to set the IME option, hints and titles of the password fields, and then the link label, the button label and the info text. None of that is toolbar work, and someone looking for a hint text has no reason to search there. I split it into setupPasswordFields and setupScreenLabels.

I still call both from the end of setupToolbar, in that order, instead of moving the calls to another setup hook. When the base class runs each hook is not something I want to depend on, and calling from the same spot keeps every setter in its present sequence. The two method names are specific on purpose, so that they are unlikely to collide with anything the base class declares.

For callers nothing moves. The account screen creates this fragment through newInstance and pushes it, and the injection setup refers to the class by its type. Neither depends on what I touch: the enum and all the helpers are private, and showNewPasswordInvalidError keeps its signature and its Override annotation when it moves next to showCurrentPasswordWrongError. The class comment at the top gains a mention of where the looks and the field wiring now live.

A test should pin down behaviour, not structure. It should check that showing and then clearing the new-password error leaves descriptionText with the background and color it had before, that the error look uses white on the error background, and that both fields pass typed text and an empty string on clear to their own presenter method and never to the other's. That last check guards against the one mistake this restructuring invites, which is wiring a field to the wrong receiver. A look at the opened screen should confirm that the hints, titles and labels are all still in place.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: inputLayout takes the current password, passwordLayout the new
  * one, and clicks and edits all go to ChangePasswordPresenter. A wrong current password styles
  * inputLayout and animates a separate errorView into view. An invalid new password restyles
- * descriptionText, the info text, to an error look, and clearNewPasswordError styles it back.
+ * descriptionText, the info text, to an error look, and clearNewPasswordError styles it back; both
+ * looks are defined in InfoStyle. Both password fields report their edits through forwardEdits.
  * loadInitialState asks the presenter to load the profile, which picks the password rules used on
  * submit. The confirmation's OK only closes the screen through onRequestFinished, with no logout.
  */
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.FormBinding;
@@ -29,6 +34,37 @@
 public class ChangePasswordFragment extends BaseFragment<FormBinding> implements ChangePasswordView {
 
     /**
+     * The looks descriptionText switches between. Each one gives a value for every property that
+     * applyInfoStyle sets, so switching looks leaves nothing of the previous one behind.
+     */
+    private enum InfoStyle {
+        /**
+         * The info text as plain guidance.
+         */
+        HINT(R.drawable.bg_rounded_outline, R.style.NormalFont, R.color.midGrey),
+
+        /**
+         * The same text standing in for an error message when the new password is invalid.
+         */
+        ERROR(R.drawable.error_message_drawable, R.style.BoldFont, R.color.white);
+
+        @DrawableRes
+        private final int background;
+
+        @StyleRes
+        private final int textAppearance;
+
+        @ColorRes
+        private final int textColor;
+
+        InfoStyle(@DrawableRes int background, @StyleRes int textAppearance, @ColorRes int textColor) {
+            this.background = background;
+            this.textAppearance = textAppearance;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Injected by the DI setup and returned from createPresenter, so it must be set before the
      * base class asks for it.
      */
@@ -55,11 +91,7 @@
     @Override
     public void clearNewPasswordError() {
         binding.passwordLayout.clearError();
-        // These three lines undo exactly the background, font and color set in
-        // showNewPasswordInvalidError, so the two methods must change together.
-        binding.descriptionText.setBackgroundResource(R.drawable.bg_rounded_outline);
-        binding.descriptionText.setTextAppearance(requireContext(), R.style.NormalFont);
-        binding.descriptionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.midGrey));
+        applyInfoStyle(InfoStyle.HINT);
     }
 
     @Override
@@ -98,6 +130,14 @@
     }
 
     @Override
+    public void showNewPasswordInvalidError() {
+        // No message is passed to the field; the error is shown through descriptionText, which
+        // takes on its error look.
+        binding.passwordLayout.showError(null);
+        applyInfoStyle(InfoStyle.ERROR);
+    }
+
+    @Override
     protected void bindBinding(@NonNull FormBinding binding) {
         this.binding = binding;
     }
@@ -130,38 +170,10 @@
         binding.submitButton.setOnClickListener(this::onUpdateClick);
 
         // Current password field listener
-        binding.inputLayout.setListener(new EditTextLayout.EditTextListener() {
-            @Override
-            public void onTextChanged(String text) {
-                presenter.onCurrentPasswordChanged(text);
-            }
-
-            @Override
-            public void onClear() {
-                presenter.onCurrentPasswordChanged("");
-            }
-
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-            }
-        });
+        binding.inputLayout.setListener(forwardEdits(text -> presenter.onCurrentPasswordChanged(text)));
 
         // New password field listener
-        binding.passwordLayout.setListener(new EditTextLayout.EditTextListener() {
-            @Override
-            public void onTextChanged(String text) {
-                presenter.onNewPasswordChanged(text);
-            }
-
-            @Override
-            public void onClear() {
-                presenter.onNewPasswordChanged("");
-            }
-
-            @Override
-            public void onFocusChanged(boolean hasFocus) {
-            }
-        });
+        binding.passwordLayout.setListener(forwardEdits(text -> presenter.onNewPasswordChanged(text)));
     }
 
     @Override
@@ -173,6 +185,14 @@
         builder.setLeftIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button));
         setToolbar(builder.build());
 
+        setupPasswordFields();
+        setupScreenLabels();
+    }
+
+    /**
+     * Gives both password fields their hints and titles.
+     */
+    private void setupPasswordFields() {
         // Only the current-password field gets IME_ACTION_NEXT, so its keyboard action moves on to
         // another field.
         binding.inputLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -180,6 +200,12 @@
         binding.inputLayout.setTitle(getString(R.string.changepassword_password_label));
         binding.passwordLayout.setHint(getString(R.string.changepassword_newpassword_placeholder));
         binding.passwordLayout.setTitle(getString(R.string.changepassword_newpassword_label));
+    }
+
+    /**
+     * Fills in the texts outside the password fields: link, button and info text.
+     */
+    private void setupScreenLabels() {
         // Data-binding variables receive the forgot-password link label (headline) and the
         // update-button label (subtitle).
         binding.setHeadline(getString(R.string.changepassword_forgotpassword_button));
@@ -187,16 +213,6 @@
         binding.descriptionText.setText(getString(R.string.changepassword_info_label));
     }
 
-    @Override
-    public void showNewPasswordInvalidError() {
-        // No message is passed to the field; the error is shown through descriptionText, restyled
-        // below.
-        binding.passwordLayout.showError(null);
-        binding.descriptionText.setBackgroundResource(R.drawable.error_message_drawable);
-        binding.descriptionText.setTextAppearance(requireContext(), R.style.BoldFont);
-        binding.descriptionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-    }
-
     private void onCloseClick(View clickedView) {
         presenter.onCloseClicked();
     }
@@ -215,4 +231,33 @@
     private void onUpdateClick(View clickedView) {
         presenter.onUpdatePasswordClicked();
     }
+
+    /**
+     * Creates a field listener that hands every edit to the given receiver. Clearing the field
+     * counts as an edit to the empty text; focus changes are ignored.
+     */
+    private static EditTextLayout.EditTextListener forwardEdits(@NonNull Consumer<String> receiver) {
+        return new EditTextLayout.EditTextListener() {
+            @Override
+            public void onTextChanged(String text) {
+                receiver.accept(text);
+            }
+
+            @Override
+            public void onClear() {
+                receiver.accept("");
+            }
+
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+            }
+        };
+    }
+
+    private void applyInfoStyle(@NonNull InfoStyle style) {
+        binding.descriptionText.setBackgroundResource(style.background);
+        // The color comes last, because a text appearance can bring a text color of its own.
+        binding.descriptionText.setTextAppearance(requireContext(), style.textAppearance);
+        binding.descriptionText.setTextColor(ContextCompat.getColor(requireContext(), style.textColor));
+    }
 }
